On the shipping address form, Save depends on the zip code lookup having answered. If the lookup is still running or has failed, Save only raises the invalid sub-district alert, and a failed lookup can be repeated only by changing the zip code and typing it again. Save should wait for a running lookup and repeat a failed one, showing the progress meanwhile. When the answer holds a single area or the profile's sub-district, saving should continue by itself; with several other areas, the user should be asked to choose. Changing the zip code gives up the waiting save.

The weak spot is the link between the zip code lookup and Save. lookUpZipcode stores the text of the field in lookedUpZipcode, clears the areas and calls callApiZipCode when the text has ZIPCODE_LENGTH characters. saveAddress then looks only at selectedArea(), and when that is null it picks R.string.edit_profile_invalid_sub_district. That single result covers three situations: the lookup has not answered yet, the lookup failed, or the server answered that the zip code has no areas. Only the last one is a matter of the user's input.

The failed case is the worst. lookUpZipcode returns early when zipcode == lookedUpZipcode, and responseZipCode leaves lookedUpZipcode alone when success is false. So after a failure the form holds a complete zip code, an empty spinner and no way to ask again, short of altering the field and restoring it. Nothing in the alert about the sub-district suggests that.

Take 10110 in the zip code field with the other fields filled in, and a lookup that fails. Under the present lines lookedUpZipcode is "10110", areas is empty, and every press of Save shows the edit_profile_invalid_sub_district alert. With the new behaviour the state is FAILED, so the press passes that check, shows the progress and asks for 10110 again. If the answer holds one area, the address goes to callApiUpdateShippingAddress without a second press.

To tell the three situations apart I need to remember how far the lookup has come, since areas being empty cannot say it. A small enum with NONE, RUNNING, FAILED and ANSWERED is enough. A pair of booleans would also work, but it would allow combinations such as running and failed at once, which mean nothing. The second thing to remember is whether Save is waiting, and that is a plain flag, because it is independent of the lookup's own state.

I considered clearing lookedUpZipcode on failure instead, so that the next call of lookUpZipcode goes through. That is smaller, but responseZipCode uses lookedUpZipcode to drop answers for other zip codes, and an empty value there makes it drop everything, including a good answer that arrives after a stale failure. It would also do nothing for a lookup that is merely slow. Repeating the request automatically on failure is no better: without a connection it would loop or need a limit, whereas Save is a moment when the user clearly wants the result.

The delicate question is what to do when the awaited areas arrive. showAreas fills the spinner, and as soon as a list is there the selected position is a real one, even if the user has never looked at it. Continuing the save blindly would therefore put a sub-district on the profile that nobody chose. I continue only when nothing is left to decide: there is exactly one area, or the profile's shippingSubDistrictCode is among the areas, in which case it is the one showAreas preselects. A profile without a sub-district code must not count as a match, so isAreaCertain checks for null before comparing.

With several areas and no match, the progress ends, the spinner is filled and the existing edit_profile_invalid_sub_district alert asks for the choice. If the answer for 10110 holds three areas and the profile has none of them, the user sees that alert with the three areas listed behind it, picks one and presses Save again. That second press finds a non-null area and behaves as it does today. An empty answer already raises edit_profile_zipcode_server_invalid, so I return before adding a second alert on top of it.

Changing the zip code while a save waits has to give that save up, because the user has moved on to a different address. lookUpZipcode runs after each text change, so calling stopWaiting there, once the text is known to differ, covers it. stopWaiting dismisses the progress only if Save was actually waiting. That matters because the same progress is shown during the address update, and a late zip code answer must not hide it then.

Stale answers need a thought as well. A success with areas for another code is dropped by the first check in responseZipCode, and I place the new state change after that check, so such an answer neither ends the waiting nor marks the lookup as answered. A failure carries no zip code, so one from an earlier code cannot be recognised; today it raises the error dialog too. The worst it can do now is end the waiting early and allow one extra request. If areas are already listed, Save finds an area and never consults the state, so marking it FAILED does no harm.

The order inside the new functions matters because I do not know whether the presenter can answer before callApiZipCode returns, for example on an immediate error. requestAreas therefore sets RUNNING before it makes the call, and waitForAreas sets the flag and shows the progress before it repeats the request. Set the other way round, a synchronous failure would be overwritten by RUNNING, and Save would wait for an answer that has already come.

In saveAddress the checks on the names, address and zip code keep their order and still come first, so an incomplete form gets its alert without any waiting. The sub-district alert stays for the case where no areas can be expected. The offline check then runs before the waiting, so pressing Save offline after a failed lookup gives the network error rather than a request that is bound to fail. When the save resumes, it goes through saveAddress from the start, so the fields are validated again with whatever they hold at that moment.

Once the null area has been turned away before the update call, area is known to be non-null for the rest of the function, and the safe calls in the ShippingAddressParams block would only mislead. I replace them with plain property access, and the values sent stay the same. The comments on the class and on saveAddress also have to mention the waiting, since both describe what Save does.

Navigation.kt creates the fragment through its empty constructor, and ShippingAddrActivity holds it by type only, so neither is affected. The waiting lives only in the fragment instance and is not carried over a recreation, which I accept: the user can press Save again. One thing still to check is whether the progress blocks touches; it probably does, but the handling of a changed zip code does not depend on it.

Tests should use a fake presenter that answers on demand. They should pin down that Save during a running lookup makes no update call until the answer comes, and that Save after a failure makes exactly one further lookup for the same code. They should also cover the three outcomes of an awaited answer: one area saves, a profile match saves that area, and several unmatched areas raise the alert with no update call. A last case changes the zip code while Save waits and checks that the answer for the new code does not trigger a save.

@@ -32,6 +32,8 @@
 /**
  * The form starts from the shipping address on the profile (the profile's name when it has none).
  * A complete zip code is looked up, and the user picks the sub-district among the areas it covers.
+ * Save waits for a lookup that is still running and repeats one that failed. It then goes on by
+ * itself when the areas leave nothing to pick, and asks for the sub-district otherwise.
  * Save keeps the address on the profile, then finishes the activity with RESULT_OK and the
  * AppConstants shipping extras; the address extra is the street address followed by the chosen
  * sub-district, district and province.
@@ -46,6 +48,27 @@
 
     /** The zip code whose areas are listed, so a lookup answering late for another code is dropped. */
     private var lookedUpZipcode = ""
+
+    /** How far the lookup of a zip code has come. */
+    private enum class Lookup {
+        /** The zip code is not complete, so nothing was asked. */
+        NONE,
+
+        /** The areas were asked for and have not arrived yet. */
+        RUNNING,
+
+        /** The areas could not be fetched; asking again may help. */
+        FAILED,
+
+        /** The server answered, possibly with no area at all. */
+        ANSWERED
+    }
+
+    /** The state of the lookup of [lookedUpZipcode]. */
+    private var lookup = Lookup.NONE
+
+    /** Whether Save was pressed and waits for the areas, with the progress showing. */
+    private var saveWaiting = false
 
     override fun initBeforeInflate() {}
 
@@ -73,15 +96,47 @@
         val zipcode = binding.edtZipcode.string()
         if (zipcode == lookedUpZipcode) return
         lookedUpZipcode = zipcode
+        // A save waiting for the areas of the previous zip code is given up.
+        stopWaiting()
+        lookup = Lookup.NONE
         showAreas(emptyList())
         if (zipcode.length == ZIPCODE_LENGTH) {
-            zipCodePresenter.callApiZipCode(zipcode = zipcode)
-        }
+            requestAreas()
+        }
+    }
+
+    /** Asks for the areas of [lookedUpZipcode], for the first time or again after a failure. */
+    private fun requestAreas() {
+        // Set before the call, in case the answer comes at once.
+        lookup = Lookup.RUNNING
+        zipCodePresenter.callApiZipCode(zipcode = lookedUpZipcode)
+    }
+
+    /** Whether areas can still arrive: the lookup is running, or it failed and can be repeated. */
+    private fun canWaitForAreas(): Boolean = lookup == Lookup.RUNNING || lookup == Lookup.FAILED
+
+    /** Makes Save wait for the areas, asking for them again when the last lookup failed. */
+    private fun waitForAreas() {
+        saveWaiting = true
+        progress.show()
+        if (lookup == Lookup.FAILED) {
+            requestAreas()
+        }
+    }
+
+    /** Ends the waiting of Save; true when it was waiting. */
+    private fun stopWaiting(): Boolean {
+        if (!saveWaiting) return false
+        saveWaiting = false
+        progress.dismiss()
+        return true
     }
 
     override fun responseZipCode(success: Boolean, response: BzbsResponse?, list: ArrayList<ZipcodeModel>?) {
         // An answer for a zip code no longer in the field is dropped.
         if (lookedUpZipcode.length != ZIPCODE_LENGTH || list?.any { it.zipCode != lookedUpZipcode } == true) return
+        lookup = if (success) Lookup.ANSWERED else Lookup.FAILED
+        val waited = stopWaiting()
         if (!success) {
             response.showErrorDialog(mActivity)
             return
@@ -90,6 +145,13 @@
             showAlert(R.string.edit_profile_zipcode_server_invalid)
         }
         showAreas(list.orEmpty())
+        if (!waited || areas.isEmpty()) return
+        // The save goes on only with an area the user need not pick.
+        if (isAreaCertain()) {
+            saveAddress()
+        } else {
+            showAlert(R.string.edit_profile_invalid_sub_district)
+        }
     }
 
     /** Lists the areas in the spinner, with the profile's sub-district chosen when it is one of them. */
@@ -114,7 +176,16 @@
 
     private fun selectedArea(): ZipcodeModel? = areas.getOrNull(binding.spnSubDistrict.selectedItemPosition)
 
-    /** Checks the fields in the order they are shown, then keeps the address on the profile. */
+    /** Whether there is nothing to pick: a single area, or the profile's sub-district among them. */
+    private fun isAreaCertain(): Boolean {
+        val saved = profile?.shippingSubDistrictCode
+        return areas.size == 1 || (saved != null && areas.any { it.subDistrictCode == saved })
+    }
+
+    /**
+     * Checks the fields in the order they are shown, then keeps the address on the profile.
+     * When the areas can still arrive, it waits for them first.
+     */
     private fun saveAddress() {
         val area = selectedArea()
         val error = when {
@@ -123,7 +194,7 @@
             binding.edtAddress.string().isEmpty() -> R.string.edit_profile_invalid_address
             binding.edtZipcode.string().isEmpty() -> R.string.edit_profile_input_zipcode
             binding.edtZipcode.string().length < ZIPCODE_LENGTH -> R.string.edit_profile_invalid_zipcode
-            area == null -> R.string.edit_profile_invalid_sub_district
+            area == null && !canWaitForAreas() -> R.string.edit_profile_invalid_sub_district
             else -> null
         }
         if (error != null) {
@@ -131,18 +202,22 @@
             return
         }
         if (showNetworkErrorIfOffline(mActivity)) return
+        if (area == null) {
+            waitForAreas()
+            return
+        }
         progress.show()
         addressPresenter.callApiUpdateShippingAddress(params = ShippingAddressParams().apply {
             shippingFirstName = binding.edtFirstName.string()
             shippingLastName = binding.edtLastName.string()
             shippingAddress = binding.edtAddress.string()
             shippingZipcode = binding.edtZipcode.string()
-            shippingProvinceCode = area?.provinceCode
-            shippingProvinceName = area?.provinceName
-            shippingDistrictCode = area?.districtCode
-            shippingDistrictName = area?.districtName
-            shippingSubDistrictCode = area?.subDistrictCode
-            shippingSubDistrictName = area?.subDistrictName
+            shippingProvinceCode = area.provinceCode
+            shippingProvinceName = area.provinceName
+            shippingDistrictCode = area.districtCode
+            shippingDistrictName = area.districtName
+            shippingSubDistrictCode = area.subDistrictCode
+            shippingSubDistrictName = area.subDistrictName
         })
     }
 
